The like avatar grid on the circle details page is meant to show at most eight avatars and offer the "more" view beyond that. The limit holds when the post loads and at the moment of a tap, but it is lost once the server confirms the like: the grid then takes the whole returned list, and the "more" view keeps its earlier state. On a popular post the avatar row can outgrow its place. The grid should stay at eight avatars after a confirmed like, with "more" matching the returned list and the count text still giving the full total.

The like grid has a limit of eight that is written down twice. setData compares the size of the detail's like list with 8 and hands the adapter a leading view, and initClick makes the same comparison after it has put the current user's avatar in. The third moment at which the list changes, the successful response to the like request, makes no such comparison. It refills likeListBeans with what the server returned, sets the count text and notifies the adapter.

The cause is that likeListBeans plays two roles. In setData it is the full list, and the adapter gets either that list or a view of it. In initClick, once there are more than eight entries, the field itself is reassigned to likeListBeans.subList(0, 8) and the adapter is built over that same object. From then on the field is the thing the grid displays. When the response puts every returned like into it, the adapter holds every returned like too. The view was eight entries long when it was made, but nothing keeps it at eight.

Take a post with 8 likes. setData gives the adapter all eight and leaves the "more" view INVISIBLE. A tap makes nine, so the field becomes a view of the first eight and "more" turns VISIBLE. If the server then returns 9 likes, the field is cleared and refilled with 9, and the adapter is notified over 9 entries. The count text is right, but the grid has one avatar too many. With 40 returned likes it would be given 40. Under the new lines the same post hands the grid 8 entries in both cases, while the text says 9 or 40.

A second path goes wrong without the limit being reached on the tap. A post opens with 5 likes and the tap makes it 6, so "more" is set to GONE. If other people have liked the post since it was loaded and the server answers with 12, the grid is notified over 12 entries and "more" stays GONE, because the response never touches it. With the change the grid gets 8 entries and "more" becomes VISIBLE. The reverse also settles: if the tap showed "more" for nine but the server returns only eight, it is hidden again.

I could trim the server's list in the response branch before storing it, but the count text is taken from likeListBeans.size(), so it would then read eight for every popular post. The better split is for likeListBeans to always be the full list, with the limit applied only at the point where the grid is filled. That is why the three moments should go through one small method, and why the number 8 gets a name instead of a third copy.

That method gives the adapter its own copy of the leading entries and not a subList view. A view of an ArrayList fails with a ConcurrentModificationException on its next use once the backing list has been structurally changed, and here the backing list changes on the tap and again on the response. A copy is at most eight references, so it costs nothing worth weighing, and the grid can no longer be altered by whatever happens to the full list. Math.min covers short lists, including an empty one, where the range is simply 0 to 0.

Since each call sets a fresh adapter on the grid, nothing needs to keep a reference to the old one, and the praiseAdapter field and its notifications lose their purpose. The alternative is to keep one adapter over a separate display list and notify it, but that means a second list to hold in step with the first. Rebuilding once per tap and once per response is simpler, and the tap already sets an adapter today.

The tap handler gets shorter as a result. Adding at index 0 works for an empty list as well, so the split between an empty and a non-empty list is no longer needed; it existed to create an adapter when setData had built none. After the add the list can never be empty, so the branch that hides the praises row is unreachable and can go.

One difference has to survive. setData hides the "more" view as INVISIBLE, keeping its space, whereas the tap uses GONE. I don't want to change the layout under cover of this fix, so the shared method only reports whether likes are left over and each caller picks its own hidden state. The response follows the tap and uses GONE. The failure callbacks, the liked flag and the event posted after success are separate matters and stay out of this.

A test should pin down the number of entries in the grid's adapter, the "more" visibility and the count text after a successful response. Useful returned sizes are 8, 9 and 12, starting from posts with no likes, 5 likes and 8 likes. I would also check a tap on a post that opened with 12 likes, so that the current user's avatar comes first and the grid still holds eight. What remains to confirm is that CircleLikeAvatarAdapter shows every entry it is given, which is probably so, as both present checks cut the list before handing it over.

@@ -97,10 +97,9 @@
     private TextView mDelete;
     private GridView mPraiseGridView;
     /**
-     * Built in setData or initClick over `likeListBeans` or a leading view of it; initClick calls
-     * notifyDataSetChanged on it after changing that list.
-     */
-    private CircleLikeAvatarAdapter praiseAdapter;
+     * Most avatars the like grid shows; any further likes are announced by the "more" view.
+     */
+    private final int MAX_LIKE_AVATARS = 8;
     private View mPraiseMore;
     private GridView mGvimages;
     private ActionSheetDialog sheetDialog;
@@ -159,8 +158,8 @@
      */
     private CommentConfig config;
     /**
-     * Avatars shown in the like grid; it is filled from the detail, grown locally on a tap, and
-     * then replaced by the server's list.
+     * Always the full like list, of which the grid shows only the leading entries; it is filled
+     * from the detail, grown locally on a tap, and then replaced by the server's list.
      */
     private List<ResCircleLikeListBean> likeListBeans = new ArrayList<>();
 
@@ -500,21 +499,14 @@
         mDelete.setVisibility(isMe ? View.VISIBLE : View.GONE);
 
         showIsLike();
-        // With 12 likes, the text reads "12人点赞", the grid shows a view of the first 8, and the
+        // With 12 likes, the text reads "12人点赞", the grid shows only the first 8, and the
         // "more" view becomes visible. With 5 likes, all 5 are shown and "more" stays INVISIBLE,
         // so it keeps its space.
         if (null != detail.getLikeList() && detail.getLikeList().size() > 0) {
             praises.setVisibility(View.VISIBLE);
             likeListBeans.addAll(detail.getLikeList());
             praiseNum.setText(likeListBeans.size() + "人点赞");
-            if (detail.getLikeList().size() > 8) {
-                praiseAdapter = new CircleLikeAvatarAdapter(mContext, likeListBeans.subList(0, 8));
-                mPraiseMore.setVisibility(View.VISIBLE);
-            } else {
-                praiseAdapter = new CircleLikeAvatarAdapter(mContext, likeListBeans);
-                mPraiseMore.setVisibility(View.INVISIBLE);
-            }
-            mPraiseGridView.setAdapter(praiseAdapter);
+            mPraiseMore.setVisibility(showLikeAvatars() ? View.VISIBLE : View.INVISIBLE);
         } else {
             praises.setVisibility(View.GONE);
         }
@@ -529,6 +521,17 @@
 
         // The image grid is hidden for posts of source type 3 and for posts without images.
         mGvimages.setVisibility(UNEXPECTED == detail.getSourceType() || null == images || 0 == images.size() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the like grid with a copy of the leading entries of `likeListBeans`, at most
+     * MAX_LIKE_AVATARS of them. Returns true when there are more likes than the grid shows.
+     */
+    private boolean showLikeAvatars() {
+        int shown = Math.min(likeListBeans.size(), MAX_LIKE_AVATARS);
+        List<ResCircleLikeListBean> avatars = new ArrayList<>(likeListBeans.subList(0, shown));
+        mPraiseGridView.setAdapter(new CircleLikeAvatarAdapter(mContext, avatars));
+        return likeListBeans.size() > shown;
     }
 
     /**
@@ -657,35 +660,15 @@
      */
     public void initClick(final String circleId) {
         if (!likeIt) {
-            if (likeListBeans.size() > 0) {
-                likeListBeans.add(0, new ResCircleLikeListBean(BaseApplication.instance.getPhotoUrl()));
-            } else {
-                likeListBeans.add(new ResCircleLikeListBean(BaseApplication.instance.getPhotoUrl()));
-                // When the post had no likes, setData built no adapter, so one is created here
-                // over the list that now holds only the new avatar.
-                praiseAdapter = new CircleLikeAvatarAdapter(mContext, likeListBeans);
-            }
-            if (likeListBeans.size() > 0) {
-                praises.setVisibility(View.VISIBLE);
-                // Beyond eight entries, the field is switched to a view of the first eight and the
-                // "more" view is shown, matching the limit used in setData.
-                if (likeListBeans.size() > 8) {
-                    likeListBeans = likeListBeans.subList(0, 8);
-                    praiseAdapter = new CircleLikeAvatarAdapter(mContext, likeListBeans);
-                    mPraiseMore.setVisibility(View.VISIBLE);
-                } else {
-                    mPraiseMore.setVisibility(View.GONE);
-                }
-                mPraiseGridView.setAdapter(praiseAdapter);
-            } else {
-                praises.setVisibility(View.GONE);
-            }
+            // The user's own avatar goes first, so it is always among those the grid shows.
+            likeListBeans.add(0, new ResCircleLikeListBean(BaseApplication.instance.getPhotoUrl()));
+            praises.setVisibility(View.VISIBLE);
+            mPraiseMore.setVisibility(showLikeAvatars() ? View.VISIBLE : View.GONE);
 
             // The liked state and the button change before the server answers, so the tap shows at
             // once; the failure callbacks do not reset them.
             likeIt = true;
             showIsLike();
-            praiseAdapter.notifyDataSetChanged();
             analytics.onEvent(mContext, "Circle_praise");
             ReqCirCleClick reqCirCleClick = new ReqCirCleClick(circleId);
             CircleApi.clickCircle(getPhoneState(), reqCirCleClick, new BeanSubscriber<ResCircleClick>() {
@@ -700,7 +683,9 @@
                         List<ResCircleLikeListBean> data = response.body().getData().getList();
                         likeListBeans.addAll(data);
                         praiseNum.setText(likeListBeans.size() + "人点赞");
-                        praiseAdapter.notifyDataSetChanged();
+                        // The returned list can be longer or shorter than the local one, so the
+                        // grid and the "more" view are both set again from it.
+                        mPraiseMore.setVisibility(showLikeAvatars() ? View.VISIBLE : View.GONE);
 
                         // A "position" argument of -1 (the default) means there is no list row to
                         // update. Otherwise a sticky event carries the row index, so a subscriber
